The stamp list response model parses more than it lets anyone read. The "locked" group is filled from the JSON but has no getter, so every screen that receives a stamp response can only show the active, used and expired groups, and locked stamps are silently lost. Each stamp entry also parses its "status", "stampDescription" and "description" values but offers no way to read them. The file's header comment also describes an "int status" that does not match the string status field. All parsed groups and entry fields should be readable, and the comments should match the model.

The model has a simple job: Gson fills it by key from the stamp list response, and the rest of the app reads it through getters. StampResponse declares four lists, locked, active, used and expired, each bound with @SerializedName. Only three of them have getters: getActive, getUsed and getExpired. The locked list is deserialized into the private field and then stays there, because nothing in the class returns it and the field is private.

StampData has the same gap on a smaller scale. It declares status as a String, plus stampDescription and description, all with @SerializedName. None of them has a getter, while the neighbouring fields such as title, merchantName, expiryDate, id and stampCardStatus do. So Gson parses these three strings on every response, and no caller can use them.

This matters because the consumers are real. The reward contract passes a StampResponseModel.StampResponse to showStamp, and several fragments implement that method. StampCardsFragment and the rewards adapter also check for and cast to StampResponseModel.StampResponse.StampData. Whatever those screens display can only come from the getters. A locked stamp card the server sends therefore never reaches the screen, and nothing signals that it was dropped. That is a defect in the model, not in the views: the views have no way to get the data.

Here is a concrete case. Take a response whose "response" object is {"locked":[{"id":7,"title":"T","status":"s1"}],"active":[]}. Today Gson builds a StampResponse whose locked field holds one StampData with id 7. getActive returns an empty list, getUsed and getExpired return null, and the entry with id 7 cannot be reached. With the fix, getLocked returns that one-element list, and calling getStatus on its element returns "s1". getActive, getUsed and getExpired still return exactly what they return now.

A second case covers the descriptions. For an entry such as {"id":3,"stampDescription":"a","description":"b"}, both strings are parsed today and neither is readable. Afterwards getStampDescription gives "a" and getDescription gives "b". For an entry without those keys, both getters return null, which is the same contract the existing String getters already follow.

The fix is to add the missing accessors: getLocked on StampResponse, and getStatus, getStampDescription and getDescription on StampData. They return the stored field without copying, just as the existing getters do and as the file's header comment states. I place getLocked before getActive so the getters follow the field order. I put the new StampData getters next to the existing ones: the two description getters after getTitle, and getStatus after getStampCardStatus, so the two status values sit together.

I considered a few alternatives that the code itself suggests. One is to delete the locked field, since nothing reads it. That would make the model honest, but it throws away data the server sends on purpose, and the header comment names locked as one of the four groups. Another is to fold locked entries into the list getActive returns. That would change what every showStamp implementation gets today. A third is to change status to an int so it lines up with stampCardStatus. The field is declared as a String on purpose next to the int card status, and switching it would make parsing fail whenever the server sends a non-numeric value. The int field's own comment already warns about that failure for claimData. Keeping the type and adding a getter is the only option that changes no parse behaviour.

I am deliberately not turning the null lists into empty lists. The existing comment above the lists says each one stays null when its key is missing and that callers should check before iterating. The fragments probably already rely on that. The new getLocked follows the same contract, and its javadoc says so. Null-to-empty normalization would be a separate change with its own caller review.

The comments need to change with the code. The header says each entry carries "an int status and claim value". That reads as if status were an int, while the field named status is a String and the int is stampCardStatus. I rewrite that sentence to list the description strings, the string status next to the int card status, and the int claim value. I also state that all four groups can be read. The lists comment gains a sentence saying every list, locked included, has a getter. The StampData comment already explains the int stampCardStatus and id. It now also says that the separate "status" key is a string exposed as it arrives. I give the status field and the stampDescription field short javadocs so the distinction is documented where the fields are declared.

Callers are unaffected. No existing name, type or return value changes. The nested types keep their names, so StampResponseModel.StampResponse.StampData casts and instanceof checks compile as before. The only visible difference is that four new public methods exist. Serialization is untouched: the @SerializedName keys and field types stay the same, so nothing about the wire format or stored data moves.

The inner classes are still non-static, and I leave them that way. Changing their nature is a separate concern from exposing the parsed data, and the existing comment about the enclosing reference stays accurate for StampResponse.

A test should parse a JSON string through Gson into StampResponseModel. It should contain all four group keys, with at least one entry under "locked", and assert that getLocked returns that entry with its id, title and status intact. A second JSON without the "locked" key should give null from getLocked, which matches the other groups. For entries, the test should check that stampDescription and description come back as distinct values, that a missing key yields null for each, and that getStatus returns the raw string while getStampCardStatus still returns the int. Finally, a regression check that getActive, getUsed and getExpired return the same contents as before pins down that nothing shifted between groups.

@@ -1,7 +1,8 @@
 /*
  * Maps a stamp list response: the base model fields plus a response object whose lists group stamp
- * entries as locked, active, used and expired. Each entry carries merchant, title and expiry
- * strings, an int status and claim value, and a StampingData with stamp counts. Gson fills
+ * entries as locked, active, used and expired, and every one of the four groups can be read back.
+ * Each entry carries merchant, title, description and expiry strings, a string status next to an
+ * int card status, an int claim value, and a StampingData with stamp counts. Gson fills
  * everything by key, and the getters return the stored lists and values without copying.
  */
 package com.priralin.plus.model.discover.responsemodel;
@@ -29,7 +30,8 @@
 
         /**
          * Each list stays null when its key is missing from the JSON, so callers should check
-         * before iterating.
+         * before iterating. All four lists, locked included, have a getter, so no parsed group is
+         * left unreachable.
          */
         @SerializedName("locked")
         private List<StampData> locked;
@@ -40,6 +42,14 @@
         @SerializedName("expired")
         private List<StampData> expired;
 
+
+        /**
+         * Entries the server groups under the "locked" key. Parsed like the other groups and,
+         * like them, null when the key is missing.
+         */
+        public List<StampData> getLocked() {
+            return locked;
+        }
 
         public List<StampData> getActive() {
             return active;
@@ -56,7 +66,8 @@
 
         /**
          * stampCardStatus and id are ints here, unlike the string fields of the same names in
-         * StampDetail, so comparing values across the two models needs a conversion.
+         * StampDetail, so comparing values across the two models needs a conversion. The separate
+         * "status" key is a string and is exposed as it arrives, next to the int card status.
          */
         public class StampData {
 
@@ -79,12 +90,20 @@
             private int claimData;
             @SerializedName("stampCardStatus")
             private int stampCardStatus;
+            /**
+             * The raw "status" string, independent of stampCardStatus. Null when the key is
+             * missing.
+             */
             @SerializedName("status")
             private String status;
             @SerializedName("id")
             private int id;
             @SerializedName("title")
             private String title;
+            /**
+             * Stamp specific text, kept apart from the general description below; either one is
+             * null when its key is missing.
+             */
             @SerializedName("stampDescription")
             private String stampDescription;
             @SerializedName("description")
@@ -93,6 +112,14 @@
 
             public String getTitle() {
                 return title;
+            }
+
+            public String getStampDescription() {
+                return stampDescription;
+            }
+
+            public String getDescription() {
+                return description;
             }
 
             public int getClaimData() {
@@ -123,6 +150,13 @@
                 return stampCardStatus;
             }
 
+            /**
+             * The "status" string as sent, not the int returned by getStampCardStatus.
+             */
+            public String getStatus() {
+                return status;
+            }
+
         }
     }
 
